Paging through a conversation can silently lose messages. Each page stops at a fixed number of rows, and the next one starts strictly beyond the last create_time already read. When several messages share that create_time and the page ends among them, the rest never appear in any page, so the user sees a gap in the history. Scrolling in either direction should return every stored message of the conversation exactly once, with callers still passing only a time and a count. A page may run past the requested count where that is needed.

The three paged reads, getMsgList, getMsgListAfterAsc and getMsgListFrom, all pick one user's rows, bound them by create_time, sort by create_time and cut the result with LIMIT. The cursor between pages is a bare create_time: the comment on getMsgList tells the caller to pass the oldest create_time of the current page to get the next older one. That works only if create_time is unique within a conversation, and nothing in these queries makes it so.

The cause is the combination of two cuts that disagree. LIMIT cuts by row count, so it can stop in the middle of a run of rows with equal create_time. The next call then uses a strict comparison, create_time < toCreateTime or create_time > fromCreateTime, which skips the whole run, including the part that was never returned. Equal times are probably not rare either, since messages that arrive as a batch can easily carry the same stamp.

Take four messages in one conversation: A at 900, B and C both at 800, D at 700. Today getMsgList with toCreateTime=1000 and limitCount=2 returns A and one of the two at 800, say B. The caller passes 800 next, the condition becomes create_time < 800, and the answer is D alone. C is in the table but no page contains it. Which of B and C is dropped is not even defined, because the sort has no second key.

The ascending side fails the same way. Starting with getMsgListFrom at 700 and a count of 2 gives D and one message at 800. Continuing with getMsgListAfterAsc from 800 gives only A. The >= in getMsgListFrom protects the anchor at the start of the first page, but it does nothing for the end of that page, which is where the loss happens.

One tempting fix is to loosen the strict comparisons to <= and >=. That returns rows the caller already has, so every caller would need to drop duplicates, and a run at least as long as limitCount could return the same page forever. The other classic fix is a compound cursor of create_time and msg_id with a matching sort. It keeps the count exact, but callers hand over only a time, so they would all have to pass a message id as well. I want the existing signatures to keep working as they are.

So I let the page finish the run it stops in. The query first finds the create_time of the last row that the limit would admit, and then selects every row from the starting bound up to and including that time. Since a page always ends on a complete run of equal times, a strict comparison against its last create_time is exactly right for the next one. The caller's way of paging stays the same and becomes correct.

In SQL this is a nested select: the inner one applies the same user and time conditions, the same order and the LIMIT, and MIN for newest first or MAX for oldest first takes its far end. With the example, the inner select for toCreateTime=1000 and a count of 2 yields 900 and 800, MIN gives 800, and the outer select returns A, B and C. The next call with 800 returns D. Ascending from 700, the inner times are 700 and 800, MAX gives 800, and the page is D, B and C, followed by A.

The alternative of reading on with the cursor in Java, without a LIMIT, and stopping once the count is reached and the time changes would also work. I prefer the query, because it keeps the bound in the database and leaves the reading loop as simple as it is. The uid placeholders now occur twice, once in the inner and once in the outer select, so uid has to be bound four times. The times and the count stay concatenated numbers, as they are today.

The rule has to be identical in all three methods, because a page from getMsgListFrom is naturally continued with getMsgListAfterAsc. Repeating a nested query in three almost equal bodies invites them to drift apart, so I put it in one private method that takes the time condition and the direction, and the public methods only state their own bound. The catch of SQLException that logs and returns whatever has been read so far remains the behaviour for all of them.

The unusual counts deserve a check. With limitCount=0 the inner select is empty, MIN or MAX is NULL, the comparison with NULL is never true and the page is empty, as it is now. A negative count means no limit to SQLite, so the inner select covers everything and all matching rows come back, also as now. An empty conversation takes the same NULL path and gives an empty list.

What a caller can notice is that a list may now be longer than limitCount. A check such as size less than limitCount to detect the end of the history still holds, but one that compares for equality would misread a longer page, so the callers should be checked for that. A very long run of identical times would also make one large page, which I accept as the price of keeping a time-only cursor. A message stored later with the same create_time as a page already read is still skipped by the strict comparison; a time alone cannot express that case.

A test should store the four messages above and page with a count of 2 in both directions, asserting that each msg_id turns up exactly once and that the first page holds three rows. It should also pin a page whose limit falls between different times, which must keep exactly limitCount rows, plus a count of 0. A message with another user at the same create_time must not leak in, which covers the user condition in both selects. The comment on getMsgList that promises at most limitCount rows becomes false and has to state the new rule.

@@ -3,7 +3,8 @@
  * row-level access to it. addMsg writes a whole message, and the update methods patch single
  * fields; each update matches one msg_id and reports success only when exactly one row changed.
  * The reads select one user's conversation (rows where that uid is either sender or receiver),
- * page through it by create_time in either direction, and map each row to a TalkMsgItem.
+ * page through it by create_time in either direction, never splitting messages that share one
+ * create_time between two pages, and map each row to a TalkMsgItem.
  * latest_friend rows are read into TalkLatestFriend objects, newest first. The database is opened
  * in the constructor and stays open until close, which must be the last call.
  */
@@ -113,70 +114,55 @@
     }
     
     /**
-     * Pages backwards: rows strictly older than toCreateTime, newest first, at most limitCount
-     * rows. Example: toCreateTime=1000 and limitCount=20 give the 20 latest rows with create_time
-     * below 1000. Passing the oldest create_time of the current page fetches the next older page.
+     * Pages backwards: rows strictly older than toCreateTime, newest first, limitCount rows plus
+     * any further rows that share the last row's create_time. Example: toCreateTime=1000 and
+     * limitCount=20 give the 20 latest rows with create_time below 1000, and a 21st when it has
+     * the same create_time as the 20th. Passing the oldest create_time of the current page
+     * therefore fetches the next older page without skipping a message.
      * If a query error occurs, the list is returned with whatever was read before it, instead of
      * throwing.
      */
     public List<TalkMsgItem> getMsgList(String uid, long toCreateTime, int limitCount){
+    	return getMsgPage(uid, "create_time < " + String.valueOf(toCreateTime), true, limitCount);
+    }
+    
+    /**
+     * Pages forwards in ascending order and skips a row whose create_time equals fromCreateTime.
+     * As in getMsgList, rows that share the last row's create_time are added beyond limitCount, so
+     * the newest create_time of a page is a safe start for the next one.
+     */
+    public List<TalkMsgItem> getMsgListAfterAsc(String uid, long fromCreateTime, int limitCount){
+    	return getMsgPage(uid, "create_time > " + String.valueOf(fromCreateTime), false, limitCount);
+    }
+    
+    /**
+     * Unlike getMsgListAfterAsc, >= keeps a message created exactly at fromCreateTime, so the
+     * anchor message itself is returned as the first item. The page can run past limitCount in the
+     * same way, so getMsgListAfterAsc can continue from its newest create_time.
+     */
+    public List<TalkMsgItem> getMsgListFrom(String uid, long fromCreateTime, int limitCount){
+    	return getMsgPage(uid, "create_time >= " + String.valueOf(fromCreateTime), false, limitCount);
+    }
+    
+    /**
+     * Reads one page of a conversation. The inner select finds the create_time of the last row
+     * that limitCount admits, and the outer one returns everything up to and including that time,
+     * so a page never ends between two messages with the same create_time. When the inner select
+     * is empty its MIN or MAX is NULL, which matches no row.
+     */
+    private List<TalkMsgItem> getMsgPage(String uid, String timeCondition, boolean newestFirst, int limitCount){
     	List<TalkMsgItem> msgList = new LinkedList<TalkMsgItem>();
-    	String condition = "(from_uid = ? OR to_uid = ?) AND create_time < " + String.valueOf(toCreateTime) 
-    			+ " ORDER BY create_time DESC LIMIT " + String.valueOf(limitCount);
+    	String condition = "(from_uid = ? OR to_uid = ?) AND " + timeCondition;
+    	String order = " ORDER BY create_time " + (newestFirst ? "DESC" : "ASC");
+    	String limitedTimes = "SELECT create_time FROM talk_msg WHERE " + condition + order 
+    			+ " LIMIT " + String.valueOf(limitCount);
+    	String lastTimeBound = newestFirst 
+    			? " AND create_time >= (SELECT MIN(create_time) FROM (" + limitedTimes + "))" 
+    			: " AND create_time <= (SELECT MAX(create_time) FROM (" + limitedTimes + "))";
     	try{
-    		Cursor cursor = _db.rawQuery("SELECT * FROM talk_msg WHERE " + condition, new String[]{ uid, uid });
-    		// moveToFirst is false on an empty result, which leaves the list empty.
-    		if(cursor.moveToFirst()){
-				do{
-					TalkMsgItem tmi = getTmiFromCursor(cursor);
-					msgList.add(tmi);
-				} while (cursor.moveToNext());
-    		}
-    		if(!cursor.isClosed()){
-    			cursor.close();
-    		}
-    	}
-    	catch (SQLException e){
-    		SwitchLogger.e(e);
-    	}
-    	return msgList;
-    }
-    
-    /**
-     * Pages forwards in ascending order and skips a row whose create_time equals fromCreateTime.
-     */
-    public List<TalkMsgItem> getMsgListAfterAsc(String uid, long fromCreateTime, int limitCount){
-    	List<TalkMsgItem> msgList = new LinkedList<TalkMsgItem>();
-    	String condition = "(from_uid = ? OR to_uid = ?) AND create_time > " + String.valueOf(fromCreateTime) 
-    			+ " ORDER BY create_time ASC LIMIT " + String.valueOf(limitCount);
-    	try{
-    		Cursor cursor = _db.rawQuery("SELECT * FROM talk_msg WHERE " + condition, new String[]{ uid, uid });
-    		if(cursor.moveToFirst()){
-				do{
-					TalkMsgItem tmi = getTmiFromCursor(cursor);
-					msgList.add(tmi);
-				} while (cursor.moveToNext());
-    		}
-    		if(!cursor.isClosed()){
-    			cursor.close();
-    		}
-    	}
-    	catch (SQLException e){
-    		SwitchLogger.e(e);
-    	}
-    	return msgList;
-    }
-    
-    /**
-     * Unlike getMsgListAfterAsc, >= keeps a message created exactly at fromCreateTime, so the
-     * anchor message itself is returned as the first item.
-     */
-    public List<TalkMsgItem> getMsgListFrom(String uid, long fromCreateTime, int limitCount){
-    	List<TalkMsgItem> msgList = new LinkedList<TalkMsgItem>();
-    	String condition = "(from_uid = ? OR to_uid = ?) AND create_time >= " + String.valueOf(fromCreateTime) 
-    			+ " ORDER BY create_time ASC LIMIT " + String.valueOf(limitCount);
-    	try{
-    		Cursor cursor = _db.rawQuery("SELECT * FROM talk_msg WHERE " + condition, new String[]{ uid, uid });
+    		// uid is bound twice for the outer select and twice for the inner one.
+    		Cursor cursor = _db.rawQuery("SELECT * FROM talk_msg WHERE " + condition + lastTimeBound + order, 
+    				new String[]{ uid, uid, uid, uid });
     		if(cursor.moveToFirst()){
 				do{
 					TalkMsgItem tmi = getTmiFromCursor(cursor);
